Sending a gift to several people in the party room treats every recipient as a separate send. The sheet closes on the first success, so if someone else's gift fails the sender only gets a brief error that doesn't say who missed out, and cannot simply try again. If a failure comes back first, the sheet is usable while other gifts are still on their way, so a second tap can pay twice.

Treat a multi-recipient send as one action. Wait for every answer, and close only if all succeeded. Otherwise stay open, say who was missed, and leave only those people selected. Room messages must still appear per recipient, as each gift succeeds.

The party branch of sendGift loops over the recipients and fires one partSendGift request for each. Every request carries its own anonymous CommonResponse, and none of them knows the others exist. A success posts gift_send_success, calls the listener with a one-element list, dismisses the sheet and hides the loading dialog. An error shows the server's message and hides the loading dialog. That is right for one recipient, but with several, whichever response lands first decides what happens to the whole sheet.

Take three checked seat users, A, B and C, where A succeeds first and B then fails. Under the present lines A's success closes the sheet at once. B's failure arrives as a bare toast with the server's text and no name attached. C's success later notifies the listener as usual. To give B the gift, the sender has to open the sheet again, work out who was missed and fix the selection by hand, because nothing has recorded the outcome per person.

The other order is worse. If B's error arrives first, the toast shows and hideLoading runs while A and C are still in flight. The sheet is open, all three are still checked, and nothing at the start of sendGift knows that a send is under way. Another tap on send posts three new requests, so A and C can each be charged for two gifts. The cause is the same in both orders: there is no notion of the send as a whole, only of single responses.

So I want an object that stands for one party send. PartyGiftBatch holds the gift, the count, the number of recipients, how many answers are still due, and who was reached or missed. sendGift hands its recipients to sendPartyGift, which creates the batch and starts the requests. Each callback records its result and then goes through finishPartyGiftRequest, which does nothing visible until the last answer is in. Only there is it decided whether the sheet closes or stays.

I keep the requests parallel. Sending them one after another would also give a clear end point and could stop at the first failure, but it makes a large room wait for the sum of all the round trips, and it changes which recipients are attempted at all. A combined request is not an option from this side, since the endpoint takes a single touid. Counting outstanding answers is enough, and because the callbacks are observed on the main thread a plain int does the job with no locking.

The listener contract matters most for compatibility. Both the voice room and the live audience screen register a SendGiftMessageListener, and its documentation promises one call per recipient on the party endpoint, each with a one-element list. I leave that alone, including the timing: the event and the listener call still happen as each gift succeeds, so the room message for A does not wait for B. The only thing a caller can notice is that the sheet may still be open at that moment, and I say so in the interface comment.

With the new lines, the first example runs like this. A succeeds, the listener hears about A, two answers are still due and the loading dialog stays up. B fails and is recorded with its message. C succeeds and is reported, and the count reaches zero. Since one recipient failed, the sheet stays open, A and C are unchecked, B stays checked, and a single toast reads "送给B的礼物未送达：" followed by the server's text. Pressing send again goes to B alone. If all three succeed, the sheet closes after the third answer and nothing is unchecked.

That last detail is deliberate. The check state lives on the seat objects rather than in the adapter, so clearing it after a full success might show up the next time the strip is filled from the same objects. Today a successful send leaves the checks as they were, and I keep it that way. Delivered users are unchecked only when somebody was missed, because only then does the selection mean "who still needs this gift".

To map an answer back to a seat I collect the checked PartyRoomUserList objects in a list parallel to the recipients, filled in the same loop iteration. Matching by IM id afterwards would be shorter, but two entries with the same or an empty id would be confused, and one success would then uncheck both. With the parallel list each request captures its own seat object. Types without a strip leave that list empty, so their requests carry null and the selection step has nothing to do.

The toast needs some care. When the batch has exactly one recipient I pass the server's message through untouched, so a single send reads just as it does now. With more, the text names up to three missed people and adds the total if not all are named: five failures with usable names give "送给A、B、C等5人的礼物未送达". Missing nicknames are skipped, and if none is usable only the number remains. When failures carry different messages, only the first non-empty one is appended, since a single readable toast serves better than several replacing each other.

While a batch is open, a second sendGift returns immediately, and taps on the strip or on select-all are ignored. The loading dialog probably blocks touches already, but whether it can be cancelled is for that dialog to decide, and I do not want double payment to depend on it. The batch also takes its own copy of the gift and count at the start, so a count change during the wait cannot alter what the listener is told about gifts already requested.

The risk in waiting for all answers is an answer that never comes: the loading dialog would stay and the batch would never close. The present code already relies on _OnSuccess or onError to hide the loading dialog, so I rest on the same pair, but it still has to be checked that CommonResponse reaches one of them for every outcome, timeouts included. A blocked batch is confined to its fragment instance, and both screens create a new instance for a new sheet.

Two neighbouring behaviours stay as they are. Without a listener a success neither posts the event nor closes the sheet, and finishPartyGiftRequest keeps that condition. The live endpoint makes one request, so its branch needs no batch. One new situation arises: a retry now happens in a sheet that has already spent coins. Whether the cached balance is refreshed by gift_send_success by then still has to be confirmed; if it is stale, the server is probably the one that refuses, and its message is shown.

A test should drive the callbacks in several orders. With three recipients and a failure in first, middle or last place, the sheet must remain open, the loading dialog must vanish only after the third answer, the listener must have two calls with one-element lists, and only the failed seat must remain checked. A send attempted between answers must start no request. Full success should dismiss once and leave the checks alone, total failure should keep everyone checked with one toast, and a single failing recipient should produce the server's text exactly.

@@ -4,8 +4,10 @@
  * area according to mType and builds a one-page ViewPager. loadPageData creates that page's
  * PartyGiftViewHolder lazily, and the holder reports count changes and send or coin clicks back
  * through the ActionListener callbacks. sendGift builds the recipient list for mType, checks the
- * cached coin balance and posts to the live or party endpoint. On success it notifies
- * SendGiftMessageListener and dismisses. The arguments must be read before loadPageData(0),
+ * cached coin balance and posts to the live or party endpoint. Each success notifies
+ * SendGiftMessageListener. A live send dismisses on success; a party send waits for the answers
+ * of all recipients and dismisses only when every one succeeded, otherwise the dialog stays open
+ * with the missed recipients checked. The arguments must be read before loadPageData(0),
  * because the holder's constructor takes them.
  */
 package com.belvito.common.dialog;
@@ -83,6 +85,12 @@
 public class PartyGiftDialogFragment extends AbsDialogFragment implements View.OnClickListener, AbsPartyGiftViewHolder.ActionListener {
 
     /**
+     * Most nicknames listed in the toast about missed recipients; beyond that only the total is
+     * added.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
      * One slot per page, filled lazily by loadPageData. sendGift indexes it with the ViewPager's
      * current item, so its length has to match the number of pages.
      */
@@ -125,6 +133,11 @@
      */
     private int mType;
     private ShapeTextView tv_select_all;
+    /**
+     * The party send that is still waiting for answers, or null when none is. While it is set, a
+     * new send and any change of the recipient selection are ignored.
+     */
+    private PartyGiftBatch mPartyGiftBatch;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +173,9 @@
     public interface SendGiftMessageListener {
         /**
          * Called after a send succeeds, or straight away in the type-4 shortcut. On the party
-         * endpoint it is called once per recipient, each time with a one-element list.
+         * endpoint it is called once per recipient, each time with a one-element list. The dialog
+         * is still open during those calls, and stays open afterwards if another recipient of the
+         * same send fails.
          */
         void onSendGiftMessage(PartyGiftBean bean, List<VirtualPays> virtualPays, String giftCount);
 
@@ -169,6 +184,33 @@
          * check or a coin click.
          */
         void onOpenRechargeDialog();
+    }
+
+    /**
+     * One press of the send button on the party endpoint: a request per recipient, settled
+     * together once all of them have answered. Only touched on the main thread.
+     */
+    private static class PartyGiftBatch {
+        // Copies taken at the start, so a count changed during the wait does not alter what the
+        // listener is told.
+        private final PartyGiftBean bean;
+        private final String giftCount;
+        private final int total;
+        // Requests that have not answered yet.
+        private int pending;
+        private int failedCount;
+        // The first non-empty message among the failures.
+        private String errorMsg;
+        // Seat users by outcome. Both stay empty for types that have no recipient strip.
+        private final List<PartyRoomUserList> deliveredUsers = new ArrayList<>();
+        private final List<PartyRoomUserList> failedUsers = new ArrayList<>();
+
+        private PartyGiftBatch(PartyGiftBean bean, String giftCount, int total) {
+            this.bean = bean;
+            this.giftCount = giftCount;
+            this.total = total;
+            this.pending = total;
+        }
     }
 
     public void setSendGiftMessageListener(SendGiftMessageListener listener) {
@@ -199,6 +241,11 @@
         giftUserListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The selection is fixed while a send is running, because its result decides who
+                // stays checked.
+                if (mPartyGiftBatch != null) {
+                    return;
+                }
                 if (giftUserListAdapter!=null){
                     PartyRoomUserList data=giftUserListAdapter.getData().get(position);
                     data.setCheck(!data.getCheck());
@@ -312,6 +359,10 @@
         // Checks every recipient in the strip. There is no deselect-all here; single taps toggle
         // items one at a time.
         if (v.getId() == R.id.tv_select_all) {
+            // Ignored during a running send, like the single taps.
+            if (mPartyGiftBatch != null) {
+                return;
+            }
             if (giftUserListAdapter!=null && !ListUtils.listIsEmpty(giftUserListAdapter.getData())) {
                 for (int i = 0; i < giftUserListAdapter.getData().size(); i++) {
                     giftUserListAdapter.getData().get(i).setCheck(true);
@@ -337,7 +388,12 @@
      * 发送礼物
      */
     public void sendGift() {
-        // The checks run in this order: holder, IM id, selected gift, recipients, the type-4
+        // A party send that still waits for answers blocks the next one, so nobody is sent the
+        // same gift twice by an early second tap.
+        if (mPartyGiftBatch != null) {
+            return;
+        }
+        // The checks then run in this order: holder, IM id, selected gift, recipients, the type-4
         // shortcut, balance, then the request. An empty mIMId stops the send for every type,
         // including types 1 and 2, whose recipients come from elsewhere.
         AbsPartyGiftViewHolder vh = mViewHolders[mViewPager.getCurrentItem()];
@@ -356,6 +412,9 @@
         map.put("number", mGiftCount);
 
         List<VirtualPays> virtualPaysList=new ArrayList<>();
+        // For type 1 this runs parallel to virtualPaysList: the same index is the same person. It
+        // stays empty for the other types.
+        List<PartyRoomUserList> seatUsers=new ArrayList<>();
 
         // Collects every checked seat user in adapter order, each with its IM id and nickname.
         if (mType==1){
@@ -366,6 +425,7 @@
                         VirtualPays virtualPays=new VirtualPays();
                         virtualPays.setImId(data.getImId());
                         virtualPays.setTargetNickName(data.getNickName());
+                        seatUsers.add(data);
                         virtualPaysList.add(virtualPays);
                     }
                 }
@@ -456,33 +516,148 @@
                 }
             });
         }else {
-            // Each recipient gets its own independent request. Each success notifies the listener
-            // and calls dismiss, and each response, success or error, calls hideLoading.
-            for (VirtualPays virtualPays : virtualPaysList) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("touid", virtualPays.getImId());
-                params.put("giftid", partyGiftBean.getId());
-                params.put("giftcount", mGiftCount);
-                HttpCall.INSTANCE.getApiService().partSendGift(ConverterParamUtils.postRequestMap(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponse<Object>() {
-                    @Override
-                    public void _OnSuccess(Object o) {
-                        if (listener != null) {
-                            LiveEventBus.get("gift_send_success").post(true);
-                            // singletonList passes the listener only the recipient this request
-                            // paid for, as a one-element list.
-                            listener.onSendGiftMessage(partyGiftBean, Collections.singletonList(virtualPays), mGiftCount);
-                            dismiss();
-                        }
-                        hideLoading();
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        GlobalToastUtils.INSTANCE.showToast(msg);
-                        hideLoading();
-                    }
-                });
-            }
-        }
+            sendPartyGift(virtualPaysList, seatUsers);
+        }
+    }
+
+    /**
+     * 派对礼物：每个对象一个请求，全部返回后统一处理结果
+     * seatUsers is either empty or parallel to virtualPaysList.
+     */
+    private void sendPartyGift(List<VirtualPays> virtualPaysList, List<PartyRoomUserList> seatUsers) {
+        // The batch counts all recipients as pending before the first request starts, so it cannot
+        // be settled halfway through the loop.
+        PartyGiftBatch batch = new PartyGiftBatch(partyGiftBean, mGiftCount, virtualPaysList.size());
+        mPartyGiftBatch = batch;
+        for (int i = 0; i < virtualPaysList.size(); i++) {
+            VirtualPays virtualPays = virtualPaysList.get(i);
+            PartyRoomUserList seatUser = i < seatUsers.size() ? seatUsers.get(i) : null;
+            Map<String, Object> params = new HashMap<>();
+            params.put("touid", virtualPays.getImId());
+            params.put("giftid", batch.bean.getId());
+            params.put("giftcount", batch.giftCount);
+            HttpCall.INSTANCE.getApiService().partSendGift(ConverterParamUtils.postRequestMap(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponse<Object>() {
+                @Override
+                public void _OnSuccess(Object o) {
+                    onPartyGiftDelivered(batch, virtualPays, seatUser);
+                }
+                @Override
+                public void onError(int code, String msg) {
+                    onPartyGiftFailed(batch, seatUser, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports one delivered gift right away, without waiting for the other recipients.
+     */
+    private void onPartyGiftDelivered(PartyGiftBatch batch, VirtualPays virtualPays, PartyRoomUserList seatUser) {
+        if (seatUser != null) {
+            batch.deliveredUsers.add(seatUser);
+        }
+        if (listener != null) {
+            LiveEventBus.get("gift_send_success").post(true);
+            // singletonList passes the listener only the recipient this request paid for, as a
+            // one-element list.
+            listener.onSendGiftMessage(batch.bean, Collections.singletonList(virtualPays), batch.giftCount);
+        }
+        finishPartyGiftRequest(batch);
+    }
+
+    /**
+     * Records one failed gift. The toast is left to the end of the batch, so several failures
+     * give one message.
+     */
+    private void onPartyGiftFailed(PartyGiftBatch batch, PartyRoomUserList seatUser, String msg) {
+        batch.failedCount++;
+        if (seatUser != null) {
+            batch.failedUsers.add(seatUser);
+        }
+        if (TextUtils.isEmpty(batch.errorMsg)) {
+            batch.errorMsg = msg;
+        }
+        finishPartyGiftRequest(batch);
+    }
+
+    /**
+     * Called once per answer. Only the last one settles the batch: the dialog closes when nobody
+     * was missed, and otherwise stays open, ready to send to the missed recipients again.
+     */
+    private void finishPartyGiftRequest(PartyGiftBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        mPartyGiftBatch = null;
+        if (batch.failedCount == 0) {
+            // As on the live endpoint, the dialog closes itself only when a listener is set.
+            if (listener != null) {
+                dismiss();
+            }
+        } else {
+            keepFailedUsersChecked(batch);
+            GlobalToastUtils.INSTANCE.showToast(buildFailedTip(batch));
+        }
+        hideLoading();
+    }
+
+    /**
+     * Unchecks the users who already got the gift, so the next send reaches only the missed ones,
+     * and scrolls the strip to the first of those. Not used after a full success, which leaves
+     * the selection as it was.
+     */
+    private void keepFailedUsersChecked(PartyGiftBatch batch) {
+        if (giftUserListAdapter == null || ListUtils.listIsEmpty(batch.deliveredUsers)) {
+            return;
+        }
+        for (PartyRoomUserList user : batch.deliveredUsers) {
+            user.setCheck(false);
+        }
+        giftUserListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < giftUserListAdapter.getData().size(); i++) {
+            if (giftUserListAdapter.getData().get(i).getCheck()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A send to one recipient shows the server's message unchanged. With more recipients the text
+     * names the missed ones, e.g. "送给A、B、C等5人的礼物未送达", followed by the server's message.
+     */
+    private String buildFailedTip(PartyGiftBatch batch) {
+        if (batch.total == 1) {
+            return batch.errorMsg;
+        }
+        StringBuilder tip = new StringBuilder("送给");
+        int shown = 0;
+        for (PartyRoomUserList user : batch.failedUsers) {
+            if (shown == MAX_FAILED_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(user.getNickName())) {
+                continue;
+            }
+            if (shown > 0) {
+                tip.append("、");
+            }
+            tip.append(user.getNickName());
+            shown++;
+        }
+        // The total is added whenever the names do not cover every missed recipient.
+        if (shown < batch.failedCount) {
+            if (shown > 0) {
+                tip.append("等");
+            }
+            tip.append(batch.failedCount).append("人");
+        }
+        tip.append("的礼物未送达");
+        if (!TextUtils.isEmpty(batch.errorMsg)) {
+            tip.append("：").append(batch.errorMsg);
+        }
+        return tip.toString();
     }
 
     @Override
@@ -499,8 +674,8 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if the loading dialog was never created or is already hidden, so several
-        // responses can each call it.
+        // Does nothing if the loading dialog was never created or is already hidden. A party send
+        // calls it once, after the last recipient has answered.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
